The PDF frame overlay does not follow changes to its own settings. It reads the paper size and orientation from the "preview_pdf" preferences only while it is drawing, and nothing asks it to draw when those preferences change. If the user picks another paper size or orientation while the preview is on screen, the old frame stays until something unrelated causes a redraw. The frame should update as soon as either setting changes while the overlay is on screen. Missing or unknown names should still fall back to A4 and AUTO, and changes to unrelated keys should not cause a redraw.

Right now `onDraw` does all the preference work itself. It loops over `PaperSize.values()` and then `Orientation.values()`, compares each constant's `name()` with `prefs.getString("paper", "A4")` and `prefs.getString("orientation", "AUTO")`, and falls back to `PaperSize.A4` and `Orientation.AUTO` when nothing matches. The result goes into `new PaperSetup(paper, orientation)` for `ArSessionHelper.computeCropRect`. That is correct whenever a draw happens. The problem is that the view never asks for a draw when those two values change. Nothing in the class calls `invalidate()`, and `onDraw` only runs when the framework has a reason to redraw.

Take the case where the overlay is visible and the stored "paper" value changes from "A4" to another constant's name. The frame on screen still shows the A4 crop. The new value is only picked up when a layout pass, a visibility toggle or some other view's invalidation happens to redraw this one. The overlay exists to show what the export keeps, so showing an outdated crop right after the user changes the setting is the worst time for it to be wrong.

I want the view to listen to its own `SharedPreferences`. It should register an `OnSharedPreferenceChangeListener` while attached to a window and remove it on detach. When the "paper" or "orientation" key changes, it reads both values again and calls `invalidate()` if either one actually changed. I attach the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, not in the constructor, because that pair matches the time during which a redraw means anything. It also means a view that has left the hierarchy no longer receives callbacks.

I see two other approaches. The view could implement the listener interface itself, but that would add a public `onSharedPreferenceChanged` method to a class whose `prefs` field other code already uses directly, and I would rather not widen that surface. Every place that writes these preferences could also call `invalidate()` on the overlay. The panel code that looks the view up only changes its visibility, though, and any future writer would have to remember the rule. Keeping the rule inside the view puts it next to the data it depends on.

There is one trap with the listener. The platform keeps registered preference listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and go quiet. So I keep the listener in a final field, `prefsListener`, which holds it for as long as the view exists.

Since I now read the values when something changes, I also move them out of `onDraw`. Two private fields, `paper` and `orientation`, start at `PaperSize.A4` and `Orientation.AUTO`. A `reloadSetup()` method fills them from two helpers, `readPaper()` and `readOrientation()`, and returns whether anything changed. The helpers keep the exact matching rule of the old loops: a case-sensitive comparison against `name()`, with the same defaults. Each helper calls `getString` once, not once per enum constant, which gives the same result with less work. In `onDraw` the scaling, the crop mapping, the four dimming bands and the stroke stay as they are. The only difference is that `new PaperSetup(paper, orientation)` now uses the fields instead of locals with the same names.

The edge cases are mostly about keys. On newer platform versions, clearing the preferences file reports a null key. That can reset both values to their defaults, so I treat null the same as a change to either key. Writing an unrelated key, such as the visibility flag the panel reads from `frameView.prefs`, also calls the listener, but the key check filters it out, so toggling that flag does not trigger a redraw. If a change leaves the resolved values the same, for example when "paper" is rewritten with the same name or set to an unknown name while the fallback is already `A4`, `reloadSetup()` returns false and nothing is invalidated.

A change can also happen while the view is detached, and no callback reaches it then. To cover that, `onAttachedToWindow` calls `reloadSetup()` before it registers the listener, and then invalidates. The constructor calls `reloadSetup()` as well, so the fields are correct even before the first attach. Preference listeners are delivered on the main thread, so calling `invalidate()` from the callback is safe and needs no posting.

Here is the first example under the new code. The view is attached and shows an A4 frame on a 1440x3120 layout, where the preview size is 1182x2560 as before. The user stores a different paper name. The listener gets key "paper", `readPaper()` returns the new constant, `reloadSetup()` reports a change, and `invalidate()` schedules a draw. That draw asks `computeCropRect` with the new paper and maps the result back through the same `getWidth() / previewWidth` factors. Under the current code the same write leaves the A4 frame on screen.

The second example is an orientation string stored in the wrong case, such as a lowercase form of `AUTO`'s name. It still fails the exact `equals` check and resolves to `Orientation.AUTO`, as it does today. If the field was already `AUTO`, no redraw happens.

The public fields `prefs` and `paint`, the constructor signature and the drawing output for any given pair of values stay the same, so the activity code that finds the view by id and reads `frameView.prefs` keeps working. The class header comment says each draw reads the preferences, which will no longer be true, so I rewrite it to say when the values are read and that a change redraws the frame. A Robolectric test should attach the view and write "paper" and "orientation", and check that the view is invalidated and that the next crop uses the new setup. It should also check that writing an unrelated key does not invalidate, and that a change made while detached is picked up on reattach.

@@ -1,8 +1,10 @@
 /*
- * Overlays the area a PDF export would keep and dims everything outside it. Each draw reads the
- * paper size and orientation names from the "preview_pdf" preferences, falling back to A4 and AUTO
- * when a name is missing or unknown. It then asks ArSessionHelper.computeCropRect for a crop on a
- * preview size whose long side is capped at 2560, and scales that rectangle back to view pixels.
+ * Overlays the area a PDF export would keep and dims everything outside it. The paper size and
+ * orientation names come from the "preview_pdf" preferences, falling back to A4 and AUTO when a
+ * name is missing or unknown. They are read when the view is created and attached, and again
+ * whenever either preference changes while it is attached, which redraws the frame. Each draw asks
+ * ArSessionHelper.computeCropRect for a crop on a preview size whose long side is capped at 2560,
+ * and scales that rectangle back to view pixels.
  * Four translucent bands cover the margins, and a one-dp stroke outlines the frame.
  */
 package com.example.bim_inspector.ui;
@@ -26,39 +28,45 @@
 public final class PreviewPdfFrameView extends View {
     public final SharedPreferences prefs;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PaperSize paper = PaperSize.A4;
+    private Orientation orientation = Orientation.AUTO;
+    // SharedPreferences keeps listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can reset both values.
+                    if (key == null || "paper".equals(key) || "orientation".equals(key)) {
+                        if (reloadSetup()) invalidate();
+                    }
+                }
+            };
 
     public PreviewPdfFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = context.getSharedPreferences("preview_pdf", Context.MODE_PRIVATE);
+        reloadSetup();
         setClickable(false);
         // The overlay does not take taps or focus, so input goes to the views beneath it.
         setFocusable(false);
+    }
+
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so both values are read again.
+        reloadSetup();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        invalidate();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before layout there is no size to map the crop onto, so nothing is drawn.
         if (getWidth() == 0 || getHeight() == 0) return;
-
-        PaperSize paperValue = null;
-        for (PaperSize entry : PaperSize.values()) {
-            // The stored string must match an enum constant's name exactly, including case, or the
-            // default is used.
-            if (entry.name().equals(prefs.getString("paper", "A4"))) {
-                paperValue = entry;
-                break;
-            }
-        }
-        PaperSize paper = paperValue != null ? paperValue : PaperSize.A4;
-
-        Orientation orientationValue = null;
-        for (Orientation entry : Orientation.values()) {
-            if (entry.name().equals(prefs.getString("orientation", "AUTO"))) {
-                orientationValue = entry;
-                break;
-            }
-        }
-        Orientation orientation = orientationValue != null ? orientationValue : Orientation.AUTO;
 
         int maxSourceSide = 2560;
         int sourceLongSide = Math.max(1, Math.max(getWidth(), getHeight()));
@@ -95,4 +103,32 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         canvas.drawRect(frame, paint);
     }
+
+    /** Reads both preferences into the fields and reports whether either value changed. */
+    private boolean reloadSetup() {
+        PaperSize newPaper = readPaper();
+        Orientation newOrientation = readOrientation();
+        boolean changed = newPaper != paper || newOrientation != orientation;
+        paper = newPaper;
+        orientation = newOrientation;
+        return changed;
+    }
+
+    private PaperSize readPaper() {
+        String name = prefs.getString("paper", "A4");
+        for (PaperSize entry : PaperSize.values()) {
+            // The stored string must match an enum constant's name exactly, including case, or the
+            // default is used.
+            if (entry.name().equals(name)) return entry;
+        }
+        return PaperSize.A4;
+    }
+
+    private Orientation readOrientation() {
+        String name = prefs.getString("orientation", "AUTO");
+        for (Orientation entry : Orientation.values()) {
+            if (entry.name().equals(name)) return entry;
+        }
+        return Orientation.AUTO;
+    }
 }
